Left-handed reapers swing with the wrong arm. A reaper can spawn left-handed like other mobs, and the held-item layer then puts the scythe on its left arm. The model still gives the swing and the raised hold to the right arm, so the empty right arm slashes while the scythe hangs in the left hand, which only drifts. The attack pose should follow whichever arm is the main arm: the scythe arm swings and the other arm idles as a mirror image. Right-handed reapers must look exactly as they do now.

In setupAnim the scythe pose is fixed to this.rightArm. Its xRot is a -0.9 forward hold plus a small breathing term, minus swing times 1.4. Its yRot is -0.1 plus swing times 0.5, and its zRot is 0. The left arm always gets the idle pose: -0.35 plus a cosine drift for xRot, 0.1 for yRot and -0.05 for zRot. The swing comes from attackTime, which follows the entity's arm swing, but nothing here asks which arm is the entity's main arm.

translateToHand places the item on whichever arm it is given. A held-item layer asks for the arm of each hand through the entity's main arm, so a left-handed reaper gets its main-hand scythe on leftArm. Reaper is probably a Mob, and Mob spawning makes a small share of mobs left-handed, so this happens in normal play. The model and the item layer then disagree: the scythe is drawn on an arm that keeps its idle pose, and the empty right arm plays the whole swing.

A concrete case is a left-handed reaper halfway through a swing, at attackTime 0.5 and ageInTicks 0, so swing is 1. Today rightArm gets xRot -0.9 - 1.4 = -2.3 and yRot 0.4. leftArm, which holds the scythe, gets xRot -0.35 + 0.05 = -0.3, yRot 0.1 and zRot -0.05. After the fix, leftArm gets xRot -2.3, yRot -0.4 and zRot 0, and rightArm gets xRot -0.3, yRot -0.1 and zRot 0.05. The scythe now comes down across the body from the left side.

The fix reads entity.getMainArm() once per frame. It picks the scythe arm and the free arm from that value and applies a side factor of 1 for a right-handed reaper and -1 for a left-handed one. Mirroring across the body's centre keeps pitch and flips yaw and roll. So xRot is written unchanged, and yRot on both arms and zRot on the free arm are multiplied by the side factor. For side 1 every expression reduces to the current constants: scythe yaw -0.1 + 0.5·swing, free arm yaw 0.1, free arm roll -0.05. A right-handed reaper therefore renders exactly as before. The sine breathing clock stays with the scythe arm and the cosine drift with the free arm, so the two arms still drift out of step.

I also considered mirroring inside translateToHand and always handing back rightArm for the main hand. That would draw the scythe on the right side of a left-handed reaper, against the entity's handedness and against whatever an off-hand item expects. It would also make translateToHand disagree with the arm the entity reports. Driving the pose from the main arm keeps translateToHand a plain lookup, and the swing always lands on the arm the layer already picked.

I am not following the hand that is actually swinging, as the vanilla humanoid model does with its attack-arm lookup. The reaper's only attack is the scythe in the main hand, and the main arm is stable from frame to frame. Every angle is still assigned outright rather than added, so choosing the arm per frame needs no reset. If handedness ever changed at runtime, the next frame would simply write the other pose over both arms.

Several comments become false and have to change. The header comment says the swing drives the right arm. The class doc says the right arm holds the scythe. The inline note in setupAnim gives the peak as a pitch of -2.3 on the right arm with a yaw of +0.4. The comment on the cosine drift names the left and right arms. Each should describe the main arm and the free arm, and the peak note should say the yaw is negated for a left-handed reaper. The setupAnim doc should state that the scythe arm follows the main arm. The translateToHand doc should note that the layer's main-arm request now lands on the posed scythe arm. No import is needed, because HumanoidArm and ModelPart are already imported.

A test should build the model from createBodyLayer and run setupAnim with attackTime 0.5 for a right-handed and a left-handed reaper. For the right-handed one, rightArm should read -2.3 and 0.4 and leftArm the idle values, exactly as today. For the left-handed one, leftArm should have xRot -2.3, yRot -0.4 and zRot 0, and rightArm should have yRot -0.1 and zRot 0.05.

@@ -3,8 +3,8 @@
  * (with a robe beneath it) and two arms as direct children of the root on a 64x64 texture, and the
  * constructor fetches them by name. setupAnim assigns each angle it animates outright rather than
  * adding to the pose, so those angles need no reset between frames. A swing curve from attackTime
- * drives the right arm, and translateToHand lets a held-item layer place the scythe on whichever
- * arm is asked for.
+ * drives the entity's main arm (the right arm unless the reaper is left-handed), and translateToHand
+ * lets a held-item layer place the scythe on whichever arm is asked for.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -28,7 +28,8 @@
 
 /**
  * Hooded, legless figure: a robe that tapers into a trailing hem, two arms, and a hood. It
- * floats, so the robe hem sways instead of legs walking. The right arm holds the scythe.
+ * floats, so the robe hem sways instead of legs walking. The main arm holds the scythe; the other
+ * arm idles in a mirrored pose.
  */
 public class ReaperModel<T extends Reaper> extends EntityModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -93,6 +94,8 @@
 
     /**
      * The body's rotation and the head's roll are never set here, so they keep their rest values.
+     * The scythe pose goes to the entity's main arm, so a left-handed reaper swings with its left
+     * arm, mirrored.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,24 +106,32 @@
         // The robe hem sways slowly while floating and leans back with movement.
         this.robe.xRot = 0.12F + Mth.sin(ageInTicks * 0.08F) * 0.06F + limbSwingAmount * 0.35F;
 
+        // The scythe arm is the main arm; mirroring it to the left side keeps pitch and flips yaw
+        // and roll, so side is 1 for a right-handed reaper and -1 for a left-handed one.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+        ModelPart scytheArm = leftHanded ? this.leftArm : this.rightArm;
+        ModelPart freeArm = leftHanded ? this.rightArm : this.leftArm;
+        float side = leftHanded ? -1.0F : 1.0F;
+
         // The scythe arm is held forward; a swing brings it down across the body.
         float swing = Mth.sin(this.attackTime * Mth.PI);
         // attackTime runs from 0 to 1 across a swing, so sin(attackTime × π) peaks at 1 halfway
-        // through. At that point the right arm pitches about -0.9 - 1.4 = -2.3 rad and yaws -0.1 +
-        // 0.5 = 0.4 rad, then returns to its forward hold.
-        this.rightArm.xRot = -0.9F + Mth.sin(ageInTicks * 0.06F) * 0.05F - swing * 1.4F;
-        this.rightArm.yRot = -0.1F + swing * 0.5F;
-        this.rightArm.zRot = 0.0F;
-        // The left arm uses a cosine of the same 0.06 clock as the right arm, so the two arms
+        // through. At that point the scythe arm pitches about -0.9 - 1.4 = -2.3 rad and yaws -0.1 +
+        // 0.5 = 0.4 rad (negated when left-handed), then returns to its forward hold.
+        scytheArm.xRot = -0.9F + Mth.sin(ageInTicks * 0.06F) * 0.05F - swing * 1.4F;
+        scytheArm.yRot = side * (-0.1F + swing * 0.5F);
+        scytheArm.zRot = 0.0F;
+        // The free arm uses a cosine of the same 0.06 clock as the scythe arm, so the two arms
         // drift out of step with each other.
-        this.leftArm.xRot = -0.35F + Mth.cos(ageInTicks * 0.06F) * 0.05F;
-        this.leftArm.yRot = 0.1F;
-        this.leftArm.zRot = -0.05F;
+        freeArm.xRot = -0.35F + Mth.cos(ageInTicks * 0.06F) * 0.05F;
+        freeArm.yRot = side * 0.1F;
+        freeArm.zRot = side * -0.05F;
     }
 
     /**
      * Applies the chosen arm's pivot and rotation to poseStack, so an item drawn afterwards
-     * follows that arm's current pose.
+     * follows that arm's current pose. A held-item layer asks for the entity's main arm, which is
+     * the arm setupAnim gives the scythe pose.
      */
     @Override
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
